The profile screen's device-info report treats every run as a first install. After an upgrade, the new version code has no "done" marker yet, so the report goes out again, labelled as the first installed version. The server then records a version the user never first installed. The request can already carry the current version instead, but the scheduled upload never uses it.

When the app has been updated since it was first installed, the per-version report should say so and send the running version as the current version. Fresh installs should report exactly as they do now.

On creation the view model copies the session flag and reads `installedVersionCode`. It then schedules the upload. The upload is keyed as "uploadDeviceInfo" plus that code, and it is skipped only when the stored value is non-zero. The 1 is written after a response with code 0. The runnable that fires five seconds later always calls `postDeviceInfo(key, 0)`. Inside `postDeviceInfo`, a `currVersionCode` above zero is sent as "currVersionCode", and anything else sends `installedVersionCode` as "firstInstalledVersion".

This goes wrong on an upgrade. The key contains the version code, so a user who installed 12 and later upgrades to 13 finds "uploadDeviceInfo13" at its default of 0. The upload is scheduled again, and with the hard-coded 0 the payload says firstInstalledVersion=13. That is false: 13 is the version now running, not the one first installed. The method already has a parameter for this case, but nothing in the scheduling path ever passes a positive value, so that branch is dead from this screen.

What I need is a reliable signal, available in `onCreate`, that the package has been updated since it was first installed. The platform already keeps this. `PackageInfo` has `firstInstallTime` and `lastUpdateTime`, which are equal on a fresh install and differ once the package has been replaced by an update. I can get it from the context's `PackageManager` with the package's own name. That needs imports for `Context`, `PackageInfo` and `PackageManager`, all platform classes like the `Build`, `Handler` and `Looper` already in use.

The code suggests one other approach: track history through preferences. I could look for an earlier "uploadDeviceInfoN" key, or store a new key holding the first version seen. I don't want that. Searching for earlier keys means guessing which version codes existed. A new stored key only works for users who ran a build that wrote it, so everyone upgrading into this change would still be reported as first installs. The package timestamps are correct from the first run, and they add nothing new to the saved data.

I will keep the decision in a public boolean next to `installedVersionCode`, filled in `onCreate` straight after the version-code read and before `scheduleDeviceInfoUpload()`. The ordering comment in `onCreate` grows to say that both values must be set before scheduling. The runnable then calls `postDeviceInfo(key, upgradedInstall ? installedVersionCode : 0)`. I take the flag once at creation, like the version code, so the five-second delay changes nothing. The comment above that call currently says passing 0 selects firstInstalledVersion. It becomes false in the upgrade case, so I rewrite it to describe both choices.

The check itself goes in a small private static helper placed after `scheduleDeviceInfoUpload`. It returns true only when `lastUpdateTime > firstInstallTime`. If `getPackageInfo` throws `PackageManager.NameNotFoundException`, it returns false. Treating failure as a fresh install is deliberate: it falls back to exactly what the code sends today, so a device where the lookup fails sees no change. I use a strict "greater than" rather than "not equal" so a timestamp oddity where the update time is earlier is also read as a fresh install.

Two examples. Fresh install of version 12: today the payload gets firstInstalledVersion=12 under key "uploadDeviceInfo12". With the change, the timestamps are equal, the flag is false, 0 is passed, and the payload is identical. Upgrade from 12 to 13: today the payload gets firstInstalledVersion=13 under "uploadDeviceInfo13". With the change, `lastUpdateTime` is later than `firstInstallTime`, the flag is true, and `postDeviceInfo` receives 13. Since 13 > 0, it puts currVersionCode=13 and leaves out firstInstalledVersion. The key and the success handling stay the same, so the report is still marked done only after a code 0 response and is retried on a later creation otherwise.

There is one edge case worth naming. If `CommonUtil.getVersionCode` yields 0 for some reason, an updated install passes 0. The `currVersionCode > 0` test then falls through to firstInstalledVersion=0, which is what happens today. I don't add a separate guard, because the existing branch already covers it. An uninstall followed by a reinstall gives equal timestamps again, and the preferences are probably cleared along with the app, so that user is reported as a first install. That is the correct reading.

There is also a gap I accept. If the version-12 report never succeeded before the user upgraded, the server never learns the first installed version. On 13 we report currVersionCode=13 rather than guessing a first version we cannot know. Sending firstInstalledVersion=13 there would repeat the current mistake. A preinstalled system app that has received an update is also classed as updated, which matches what the timestamps mean.

The comments need to follow. The header paragraph says creation reads the version code "in that order" and then schedules the upload. It gains the package-update check and a sentence explaining that fresh installs report the first installed version while updated installs report the current one. The comment inside `postDeviceInfo` says the scheduled call always passes 0 and gives the firstInstalledVersion=12 example. I rewrite it to cover both the fresh-install and the upgrade payloads. The method's own javadoc describes the parameter generically and stays true, and the request parameters, the endpoint and the preference key format do not change.

Callers are unaffected. The fragment constructs the view model with no arguments, and the binding reads only `clickListener` and the vm reference. Adding a public field and a private helper changes neither. `postDeviceInfo` keeps its signature and its behaviour for any value passed in.

A test should pin down three things. With equal install and update times, the scheduled call passes 0 and the params contain firstInstalledVersion equal to `installedVersionCode` and no currVersionCode. With a later update time, the params contain currVersionCode equal to `installedVersionCode` and no firstInstalledVersion. When the package lookup throws, the helper returns false. It is also worth checking that in both cases the key is "uploadDeviceInfo" plus the version code, and that a stored non-zero value still skips scheduling.

@@ -1,14 +1,19 @@
 /*
  * Serves the profile screen. One shared click listener routes four views to the about screen, a
- * share sheet, the settings screen or an update check. On creation it copies the session flag and
- * reads the installed version code, in that order, and then schedules a device-info upload. The
- * upload is keyed by version code and is marked done in preferences only after the server accepts
- * it, so each new version code reports once and failed attempts are retried on a later creation.
+ * share sheet, the settings screen or an update check. On creation it copies the session flag,
+ * reads the installed version code and checks whether the package has been updated since its first
+ * install, in that order, and then schedules a device-info upload. The upload is keyed by version
+ * code and is marked done in preferences only after the server accepts it, so each new version
+ * code reports once and failed attempts are retried on a later creation. A fresh install reports
+ * its version as the first installed version; an updated install reports it as the current version.
  */
 package cn.bridevex.renvedor.zhushou.vm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +49,11 @@
      */
     public int installedVersionCode;
     /**
+     * Filled in onCreate right after installedVersionCode; true when the package has been updated
+     * since it was first installed, in which case the upload reports currVersionCode.
+     */
+    public boolean upgradedInstall;
+    /**
      * Copied from the session once in onCreate; nothing shown here updates it afterwards.
      */
     public final ObservableBoolean availableFlag = new ObservableBoolean(false);
@@ -71,8 +81,9 @@
         super.onCreate();
         availableFlag.set(AppSession.enabled);
         installedVersionCode = CommonUtil.getVersionCode(BaseApplication.getContext());
-        // Must follow the version-code read above, because the key and the payload both use
-        // installedVersionCode.
+        upgradedInstall = isUpgradedInstall(BaseApplication.getContext());
+        // Must follow the two reads above, because the key and the payload both use
+        // installedVersionCode, and upgradedInstall picks which version field is sent.
         scheduleDeviceInfoUpload();
     }
 
@@ -92,11 +103,25 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Passing 0 makes the request carry firstInstalledVersion rather than
-                // currVersionCode.
-                postDeviceInfo(key, 0);
+                // A fresh install passes 0, so the request carries firstInstalledVersion; an
+                // updated install passes installedVersionCode, so it carries currVersionCode.
+                postDeviceInfo(key, upgradedInstall ? installedVersionCode : 0);
             }
         }, 5000L);
+    }
+
+    /**
+     * Tells whether the package has been updated since it was first installed. A fresh install has
+     * equal install and update times. A failed package lookup counts as a fresh install, which
+     * keeps the firstInstalledVersion report.
+     */
+    private static boolean isUpgradedInstall(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime > info.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -124,8 +149,9 @@
         phoneInfo += "TAGS:" + Build.TAGS + ";\n";
         phoneInfo += "Build_ID:" + Build.ID + ";\n";
         params.put("deviceInfo", "#renvedor.zhushou#" + phoneInfo);
-        // When called from scheduleDeviceInfoUpload the value is 0, so for installed version 12
-        // the payload gets firstInstalledVersion=12.
+        // When called from scheduleDeviceInfoUpload on a fresh install the value is 0, so for
+        // installed version 12 the payload gets firstInstalledVersion=12; after an update to 13
+        // the value is 13, so the payload gets currVersionCode=13 instead.
         if (currVersionCode > 0) {
             params.put("currVersionCode", currVersionCode);
         } else {
